When the query connection of a session reports more than one error, each of them drops the session's current connection, even if that connection has been replaced since the first failure. A late error from a dead stream can therefore throw away a healthy one and send the same failure trace again. One callback should drop the connection and send the trace for its first error only, and merely log any further ones. That first error must also drop the connection when logging or tracing it throws, so that a broken connection is never kept.

The callback's onError does three things in a row each time it is called: it logs the code and message, sends the "reCreate session error" trace, and sets mSession on the owning session to null. Nothing in it remembers that it has already done this. The callback serves one query connection, while mSession is a field of the session and holds whatever connection is current at that moment. That mismatch is the cause: the second call acts on shared state as if nothing had happened since the first.

Once mSession is null, the session probably opens a new connection on its next query; the trace text points that way, though the code that does it still has to be checked. If the old stream then reports again, for instance a timeout followed by a close, the assignment hits the new connection. The user loses a working stream because of one that was already given up, and the monitoring side counts two failures where there was one.

Take a callback that receives code 1001 with "timeout", after which the session stores a new connection B in mSession, and then code 1002 with "closed". Under the present lines the first call traces 1001 and clears mSession, and the second traces 1002 and clears it again, so B is gone. With the new lines the first call behaves the same, while the second finds errorHandled already true, writes one log line with 1002 and "closed", and returns. mSession still holds B and only one trace has been sent.

The most direct alternative would be to compare mSession with the connection this callback was created for. The callback is not told which connection that is: its constructor receives only the session, and the connection is probably stored after the callback has been handed over. Capturing mSession at some later event would be a guess about ordering. A flag owned by the callback needs no such knowledge. Its limit is that a first error arriving after the session has been replaced for some other reason still clears mSession, exactly as it does now.

I use an AtomicBoolean with compareAndSet and not a plain boolean, since I see no promise about which thread the stream hub calls on. Two errors arriving together must not both pass the check. The field is initialised where it is declared, so it is set whichever way the constructor finishes, and the constructor needs no change.

Handling only the first error raises a second matter. Today the assignment comes after the log and the trace, so an exception from either leaves mSession in place, and only another error could clear it. With the flag already set, that further error would be ignored and the broken connection would stay for good. I therefore put the log and the trace in a try and the assignment in a finally. A null error shows the difference: now error.getCode() throws while the log text is built and mSession is kept; afterwards the same exception still reaches the hub, but mSession is null.

The order for a normal first error stays as it is: log, trace, then clear, with the same log text, trace arguments and use of mCurrentChatId. Completion does not touch the flag, so an error after completion is still handled in full if it is the first. I prefer that to treating completion as final, because it would change what an error means in a case nobody needs changed. The class comment says every error clears mSession, so it has to be rewritten. Code that builds a session from a scene code, session info and context is not affected.

A test should pin down four things: one error gives one trace and a null mSession; a second error after mSession has been set again leaves the new value alone and sends no trace; a trace that throws on the first error still leaves mSession null and lets the exception through; and two callbacks on the same session keep separate flags, so the first error of the newer one is handled even after the older one has failed.

@@ -1,8 +1,10 @@
 /*
- * Stream-hub callback for a session's query connection. Output and completion are only logged. An
- * error is logged, traced as "reCreate session error" under XUI_STREAM, and then clears the
- * session's mSession reference, which makes onError the only method here that changes session
- * state.
+ * Stream-hub callback for a session's query connection. Output and completion are only logged. The
+ * first error is logged, traced as "reCreate session error" under XUI_STREAM, and then clears the
+ * session's mSession reference, even when the logging or tracing throws. Every further error on the
+ * same callback is only logged, because mSession may belong to a newer connection by then. An error
+ * after completion still counts as the first one. onError stays the only method here that changes
+ * session state.
  */
 package com.alipay.xui.session;
 
@@ -17,10 +19,17 @@
 import com.alipay.xui.monitor.track.api.constant.INVOKE_TYPE;
 import com.alipay.xui.monitor.track.api.constant.MODULE_NAME;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(ExportJarName = "api", BundleName = "multiplatform-phone-product_xui", Level = "container", Product = "智能交互xUI")
 public class XUISessionImpl$13 implements LUIStreamHubCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final XUISessionImpl this$0;
+
+    // Set by the first error on this callback and never reset. It belongs to the callback and not
+    // to the session, so the callback of a newer connection starts with its own unset flag. Atomic
+    // because errors may arrive on different threads and only one of them may clear mSession.
+    private final AtomicBoolean errorHandled = new AtomicBoolean(false);
 
     public XUISessionImpl$13(XUISessionImpl session) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -58,13 +67,23 @@
     public void onError(LUIStreamError error) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(error, this, redirect, "2", LUIStreamError.class, void.class).isSupported) {
-            // The stream's own code and message appear in this log and again in the trace below,
-            // so the two outputs can be matched by session id.
-            XLog.i("XUI.XUISession", "query session errorCode: " + this.this$0.mSessionId + " errorCode:" + error.getCode() + ", error message: " + error.getMsg());
-            // The trace uses mCurrentChatId as the chat id, not a chat id taken from the error.
-            this.this$0.mTrack.common(this.this$0.mSessionId, this.this$0.mCurrentChatId).trace(MODULE_NAME.XUI_STREAM, "reCreate session error", INVOKE_TYPE.INVOKE_OUT).error(error.getCode(), error.getMsg()).send();
-            // mSession is set to null only after the error trace has been sent.
-            this.this$0.mSession = null;
+            if (!this.errorHandled.compareAndSet(false, true)) {
+                // This connection has already been given up. mSession may hold its replacement, so
+                // it is left alone, and the failure is not traced a second time.
+                XLog.i("XUI.XUISession", "query session repeated error ignored: " + this.this$0.mSessionId + " errorCode:" + error.getCode() + ", error message: " + error.getMsg());
+                return;
+            }
+            try {
+                // The stream's own code and message appear in this log and again in the trace
+                // below, so the two outputs can be matched by session id.
+                XLog.i("XUI.XUISession", "query session errorCode: " + this.this$0.mSessionId + " errorCode:" + error.getCode() + ", error message: " + error.getMsg());
+                // The trace uses mCurrentChatId as the chat id, not a chat id taken from the error.
+                this.this$0.mTrack.common(this.this$0.mSessionId, this.this$0.mCurrentChatId).trace(MODULE_NAME.XUI_STREAM, "reCreate session error", INVOKE_TYPE.INVOKE_OUT).error(error.getCode(), error.getMsg()).send();
+            } finally {
+                // mSession is set to null after the trace, and also when the log or the trace
+                // throws: no later error on this callback would clear it.
+                this.this$0.mSession = null;
+            }
         }
     }
 }
